The constructor and d() each filter by class membership with their own nested loop, written in two different styles. Both only express "keep the classes in both sets". Each should read as that plain intersection, so the two stay clearly consistent, with no change in what the mediator exposes.

Today the constructor asks the delegate for its f() set. It then walks the given collection and copies each class the delegate also knows into a fresh HashSet. d() does the same kind of filtering from the other side. It walks every entry of the delegate's d() map and keeps those whose key is in allowedClasses. Both are plain set intersections written as loops with an inner if. That makes them longer than they need to be and hides the fact that they do the same thing.

For the constructor I want addAll of the collection followed by retainAll against the delegate's f() set. That states the intersection directly. Both calls stay inside the existing null check on the delegate. This matters because the collection is only touched when a delegate exists, as today, so a null delegate with a null collection still gives an empty set instead of failing. retainAll still tests membership through the delegate's set's contains, just as the old loop did. Duplicates in the collection disappear in the HashSet either way.

For d() I walk allowedClasses and look each class up in the delegate's map with containsKey and get. I don't keep scanning the whole delegate map. This mirrors the constructor, since the allowed set drives the result in both places. It also loops over the smaller set. Using containsKey instead of a null test on get keeps any entry the delegate maps to null, exactly as the entry walk did. A fresh HashMap is still built on every call, so the existing comment about caller changes not reaching the delegate stays true.

For example, with delegate f() = {A, B, C} and collection [B, D], both versions give allowedClasses = {B}. With a delegate map {A→a, B→b, C→c}, both versions of d() return {B→b}. If an allowed class is somehow missing from the delegate's map, both versions leave it out. A test should pin down the {B} result, the filtered d() map, and that the null-delegate case still yields an empty f().

@@ -38,12 +38,8 @@
         this.delegate = realmSchemaMediator;
         Set<Class<? extends w_2>> allowedModelClasses = new HashSet<Class<? extends w_2>>();
         if (realmSchemaMediator != null) {
-            Set<Class<? extends w_2>> modelClasses = realmSchemaMediator.f();
-            for (Class<? extends w_2> clazz : collection) {
-                if (modelClasses.contains(clazz)) {
-                    allowedModelClasses.add(clazz);
-                }
-            }
+            allowedModelClasses.addAll(collection);
+            allowedModelClasses.retainAll(realmSchemaMediator.f());
         }
         this.allowedClasses = Collections.unmodifiableSet(allowedModelClasses);
     }
@@ -70,10 +66,11 @@
     public Map<Class<? extends w_2>, OsObjectSchemaInfo> d() {
         // Builds a new map on each call, so changes a caller makes to the returned map do not
         // reach the delegate.
+        Map<Class<? extends w_2>, OsObjectSchemaInfo> delegateInfo = this.delegate.d();
         Map<Class<? extends w_2>, OsObjectSchemaInfo> infoMap = new HashMap<Class<? extends w_2>, OsObjectSchemaInfo>();
-        for (Map.Entry<Class<? extends w_2>, OsObjectSchemaInfo> entry : this.delegate.d().entrySet()) {
-            if (this.allowedClasses.contains(entry.getKey())) {
-                infoMap.put(entry.getKey(), entry.getValue());
+        for (Class<? extends w_2> clazz : this.allowedClasses) {
+            if (delegateInfo.containsKey(clazz)) {
+                infoMap.put(clazz, delegateInfo.get(clazz));
             }
         }
         return infoMap;
